Saving a profile config overwrites the only stored copy, so someone who saves a wrong or broken config loses the working one. I want the last replaced config kept, still encrypted, so it can be read and put back together with its Russian marking. Putting it back should disconnect the tunnel as a save does, and doing it again should undo it. If there is nothing to go back to, the caller should be told and the tunnel left alone. Saving the same config again must not lose the older one. Clearing must wipe the kept copy too.

Today the store has one slot for the config, under `profileKey`, and one for the flag, under `russianProfileStore`. The save path encrypts the incoming text and assigns it straight to `profileKey` inside `edit`, without looking at what is there. Once that transaction completes, the earlier config no longer exists in the preferences. If the config is a long pasted text, which it probably is, one bad paste leaves the user with nothing to fall back on unless they kept a copy elsewhere.

A concrete case: the store holds config "A" and the user saves "B". Under the present lines `profileKey` ends up with the encrypted form of "B" and no key holds "A". With what I have in mind, the same transaction first copies the stored text of "A" to a second key and then writes "B", so `readDecryptedConfig` returns "B" and a new `readPreviousConfig` returns "A". Because both writes sit in one `edit`, there is no moment at which "A" is gone from one place and not yet in the other.

I considered having the screen remember the old text and save it again on request. That would keep plaintext in UI memory, would not survive the process going away, and every screen that saves would have to repeat it. A full history list is the other direction, but it needs a new stored layout and a policy for trimming. One extra slot covers the mistake that matters, and the existing keys `config` and `russian_profile_v1` keep their names and contents, so data already on devices reads as before.

The copy moves as the stored Base64 text, not as a fresh encryption. It was produced with the same Aead, so it stays readable and I avoid work that could fail. I do need the plaintext briefly, though, to decide whether the copy is worth making. Comparing the stored strings would not do, because encrypting the same text twice probably gives different output. So I decrypt the stored value and compare that with the incoming config.

That comparison settles three edge cases. Saving "B" over "B" must leave the kept "A" alone; otherwise a second tap on save would replace the useful copy with a duplicate. A stored value that no longer decrypts is not worth keeping and must not push out a good copy or make the save fail, so the decryption there has to yield null and not throw. A blank config is not something anyone wants back, so it does not displace the kept one either. In all three cases the kept slot simply stays as it was.

The decoding with its catch already exists inside `readDecryptedConfig`. I pull it into a small private helper and let a second private function do the `initAead`, the null check on `aead` and the preference lookup for a given key. `readDecryptedConfig` then becomes a call with `profileKey`. Its signature and its results stay the same: null without an Aead, without preferences, without a stored value or on a failed decryption. That matters because several callers in the UI package and the secure storage code use it, some of them through `orEmpty()` or `isNotBlank()`.

The flag needs care. A profile counts as Russian only when the flag matches the digest of the decrypted config, and the flag is written separately by `saveRussianProfile`. If only the config came back, the flag would by then hold the digest for "B" or be removed, and "A" would read as not Russian although the user had marked it. So the flag is copied along with the config, and a missing flag clears the kept one, so that a digest from an even older config does not linger. The live flag is left untouched by a save, as now.

This relies on callers saving the config first and the flag afterwards, which is probably the order but still has to be checked. If some caller writes the flag first, the kept flag holds the digest of the new config. After going back it does not match "A", so the profile reads as not Russian; the marking is lost, but it never lands on the wrong config.

Restoring is a swap of both pairs, so a second restore takes the user back to "B". Swapping, unlike a one-way move, also means that the restore itself destroys nothing. It goes through `disconnect` and `resetConfig` on the main dispatcher, the same route a save takes, since the running tunnel is built on the config being replaced. The check for a readable, non-blank kept config comes before the disconnect. With an empty slot the function returns false and the connection is not disturbed.

`clear` has to remove the two new keys as well. It currently removes both existing ones, and the reset handlers in the TV and state machine code call it to wipe the profile. If the kept copy survived that, a reset profile could be brought back, which contradicts what a reset means. The summary comment at the top also says that clear removes both keys, which would become false, so its wording changes with it.

Tests should pin the sequence down with real encryption. Saving "A" with its digest as flag, then "B" with the flag off, then restoring must give "A" marked Russian; a second restore must give "B" unmarked. Saving "B" twice must still leave "A" as the previous config. Corrupt text under `profileKey` must not stop a save or replace the kept copy. Restoring with nothing kept must return false without a call to `disconnect`, and after `clear` both `readDecryptedConfig` and `readPreviousConfig` must return null.

@@ -3,12 +3,16 @@
  * optional flag holding the SHA-256 hex digest of that config. Reads and saves first call
  * initAead, which builds the shared Aead lazily. readDecryptedConfig and loadProfileState decrypt
  * the stored text; the profile counts as Russian only when the flag matches the digest of the
- * decrypted config. Saving a config disconnects the tunnel first, and clear removes both keys.
+ * decrypted config. Saving a config disconnects the tunnel first and keeps the replaced config with
+ * its flag under a second pair of keys; restorePreviousConfig swaps the two pairs. clear removes
+ * all four keys.
  */
 package app.ui
 
 import android.content.Context
 import android.util.Base64
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.Dispatchers
@@ -22,22 +26,38 @@
 internal object ProfileConfigStore {
     @JvmField val profileKey = stringPreferencesKey("config")
     @JvmField val russianProfileStore = stringPreferencesKey("russian_profile_v1")
+    private val previousProfileKey = stringPreferencesKey("previous_config")
+    private val previousRussianProfileStore = stringPreferencesKey("previous_russian_profile_v1")
     private val mutex = Mutex()
     @JvmField var aead: o5.a_2? = null
 
-    suspend fun readDecryptedConfig(context: Context): String? {
+    suspend fun readDecryptedConfig(context: Context): String? = readStored(context, profileKey)
+
+    // The config that the last save replaced, or null when there is none to go back to.
+    suspend fun readPreviousConfig(context: Context): String? =
+        readStored(context, previousProfileKey)?.takeIf { it.isNotBlank() }
+
+    private suspend fun readStored(context: Context, key: Preferences.Key<String>): String? {
         initAead(context)
         // Returns null when the Aead could not be built, when no preferences were emitted, or when
-        // no config is stored.
+        // nothing is stored under the key.
         val current = aead ?: return null
         val prefs = VpnPrefsKt.getVpnDataStore(context).data.firstOrNull() ?: return null
-        val json = prefs[profileKey] ?: return null
-        // A bad Base64 string or a failed decryption yields null here instead of throwing.
+        val stored = prefs[key] ?: return null
+        return decryptOrNull(current, stored)
+    }
+
+    // A bad Base64 string or a failed decryption yields null here instead of throwing.
+    private fun decryptOrNull(current: o5.a_2, stored: String): String? {
         return try {
-            String(current.decrypt(Base64.decode(json, Base64.DEFAULT), null), Charsets.UTF_8)
+            String(current.decrypt(Base64.decode(stored, Base64.DEFAULT), null), Charsets.UTF_8)
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value != null) this[key] = value else remove(key)
     }
 
     suspend fun loadProfileState(context: Context): Profile {
@@ -71,10 +91,39 @@
         withContext(Dispatchers.Main.immediate) {
             controller.resetConfig {
                 VpnPrefsKt.getVpnDataStore(context).edit {
+                    // Only a readable, non-blank and different config replaces the kept one, so
+                    // saving the same text twice does not push the older config out.
+                    val stored = it[profileKey]
+                    val replaced = stored?.let { text -> decryptOrNull(current, text) }
+                    if (!replaced.isNullOrBlank() && replaced != config) {
+                        it.putOrRemove(previousProfileKey, stored)
+                        it.putOrRemove(previousRussianProfileStore, it[russianProfileStore])
+                    }
                     it[profileKey] = Base64.encodeToString(current.encrypt(config.toByteArray(Charsets.UTF_8), null), Base64.DEFAULT)
                 }
             }
         }
+    }
+
+    suspend fun restorePreviousConfig(context: Context): Boolean {
+        // With nothing to go back to, the tunnel is left alone.
+        if (readPreviousConfig(context) == null) return false
+        val controller = VpnManager.getInstance(context)
+        controller.disconnect(null)
+        withContext(Dispatchers.Main.immediate) {
+            controller.resetConfig {
+                VpnPrefsKt.getVpnDataStore(context).edit {
+                    // Both pairs are swapped, so a second restore undoes the first.
+                    val config = it[profileKey]
+                    val flag = it[russianProfileStore]
+                    it.putOrRemove(profileKey, it[previousProfileKey])
+                    it.putOrRemove(russianProfileStore, it[previousRussianProfileStore])
+                    it.putOrRemove(previousProfileKey, config)
+                    it.putOrRemove(previousRussianProfileStore, flag)
+                }
+            }
+        }
+        return true
     }
 
     suspend fun saveRussianProfile(context: Context, profileHash: String, switchEnabled: Boolean) {
@@ -87,6 +136,8 @@
 
     suspend fun clear(context: Context) {
         VpnPrefsKt.getVpnDataStore(context).edit {
+            it.remove(previousProfileKey)
+            it.remove(previousRussianProfileStore)
             it.remove(profileKey)
             it.remove(russianProfileStore)
         }
